When the gamification page fails to load, the app's log says nothing about it. The progress bar disappears after a failed load just as it does after a good one, so a network failure, a rejected request, a certificate problem and a slow server cannot be told apart afterwards. The log should show when each page starts and finishes and how long it took, which links are followed, what failed and why, and whether the stored user has a name and an id. Logged addresses must stop before their query. What the user sees must not change.

The fragment builds a URL from stored user data, passes it to `loadUrl` and attaches a `WebViewClient`. That client has three callbacks. `onPageStarted` only forwards to super, `onPageFinished` makes the progress bar invisible while the fragment is added, and `shouldOverrideUrlLoading` loads the link into the same view and returns true. None of them writes anything to the log, and there is no callback for a failure at all. The cause of the silence is therefore simple: the platform reports errors to a client that does not listen for them.

This matters because `onPageFinished` is not a sign of success. The platform also calls it after a load that failed, so the bar goes away in both cases. Somebody who looks at a device with an empty or wrong page has no record of whether the host was unreachable, the server refused the request, or the page was still on its way. I want those cases to leave different traces.

The natural place for this is the client that already exists. It receives the start and the finish, and `WebViewClient` offers separate callbacks for network errors, HTTP errors and certificate errors. I considered logging only around `loadUrl`, but that call returns before the load has happened, so it can say nothing about the outcome. Checking the page content after the finish would be guesswork, whereas the error callbacks give the reason directly.

Take a main page that the server answers with status 403. Under the present lines the bar becomes invisible and nothing is logged. Under the new lines the log holds an entry that begins with "HTTP status 403, main frame: true", followed by the address, and the finish entry is written as well. If the host name cannot be resolved, the error code is -2, which is the platform's `ERROR_HOST_LOOKUP`, so the entry begins with "Load error -2" and then gives the platform's description. The bar behaves as it does now in both cases.

Both `onReceivedError` and `onReceivedHttpError` also fire for images, scripts and frames inside a page. I do not want to drop those, because a missing script can leave a page just as useless as a failed document. I do want to tell them apart, so each entry carries the value of `isForMainFrame`. A 404 for an icon then reads "main frame: false", and nobody mistakes it for the page itself failing.

These two overloads exist from API 23, so I mark them with `@TargetApi(Build.VERSION_CODES.M)`. On an older device the platform never calls them and those entries are simply absent. The older `onReceivedError`, which takes a code and a description, would cover such devices, but it does not say whether the main frame failed, and from API 23 the default implementation forwards only main-frame errors to it. I prefer the more informative callback. Whether older devices matter depends on the minimum SDK of the build, which still has to be checked.

The certificate callback needs care because its default implementation makes a decision: it cancels the load. The override logs `primaryError` and the address, then calls super, so the load is cancelled exactly as it is today. The other two failure overrides call super too. For `onReceivedError` this keeps the platform's own forwarding to the older overload intact. All three are observers, and none of them changes what happens to the page.

The addresses need a rule of their own. The URL given to `loadUrl` ends in a query that carries the timestamp, the access token and the user's details, and none of that helps to explain a failed load. I therefore cut every logged address at the first question mark and then at the first hash sign. For an address ending in `/play?ts=5#top`, the log shows the part up to and including `/play`. An address with neither character comes out unchanged. I cut the string directly instead of rebuilding it through `Uri`, because clearing the query there would leave the fragment in place, and plain string work also copes with odd schemes. The helper accepts null, so an address the platform leaves out cannot break a callback.

For the duration, the client keeps the moment of the last `onPageStarted` and subtracts it in `onPageFinished`. I use `SystemClock.elapsedRealtime()` because a correction of the wall clock would distort the result. If a page starts at 1,000 ms and finishes at 3,400 ms, the entry says "Page finished after 2400 ms". The value is initialised when the client is created, so a finish without an earlier start still gives a sensible figure. When a redirect causes a second start, the duration counts from that later start, and the log shows both starts.

The finish entry also records `isAdded`. The existing comment says that this callback can arrive after the fragment is detached, and in that case the bar is not touched. That branch is invisible from outside today. With the flag in the entry, a late finish can be recognised, and the condition that protects the binding stays as it is.

The other gap lies in the input. `name` and `userId` come from the stored user model, and `userId` goes into both the email and the token hash. If the id is empty, the email still takes a normal-looking form with nothing before the at sign, the URL is still built, and the failure only appears later at the server. A single entry before the load states whether the name and the id are set. For a user with a name but an empty id it reads "Name set: true, user id set: false". It gives only these two booleans and never the values.

A test should pin down that each failure callback produces one entry with the right code and main-frame flag, that no logged address contains a question mark or a hash sign, and that the certificate case still ends in `cancel` on the handler. It should also confirm that following a link still loads the full URL, query included, and returns true, since only the logged form is shortened. `GamificationDetailsActivity` adds the fragment through `newInstance()`, which keeps its signature, so nothing has to change there.

@@ -4,18 +4,27 @@
  * onCreateView and the WebView is set up in onViewCreated. onActivityCreated then calls
  * loadWebView, which shows the progress bar, builds the URL, loads it and attaches a
  * WebViewClient. That client hides the bar when a page finishes and keeps every link inside the
- * same WebView.
+ * same WebView. It also logs each start, finish, link and failure, with every address cut before
+ * its query.
  */
 package com.selbevan.cigna
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.Uri
+import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -36,6 +45,13 @@
         @JvmStatic
         fun newInstance() =
             GamificationDetailsFragment()
+
+        private const val LOG_TAG = "Gamification"
+
+        // The query carries the user's details and the access token, which do not help to explain
+        // a failed load, so a logged address ends before its query and fragment.
+        private fun withoutQuery(url: String?) =
+            url?.substringBefore('?')?.substringBefore('#')
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -72,6 +88,9 @@
         val name = userModel.fullName
         val partnerId = Constants.GAMIFICATION_PARTNER_ID
         val userId = userModel.id
+        // The URL is built even when the name or the id is empty, so the log records whether each
+        // one is set. The values themselves are not logged.
+        LogUtils.LOGD(LOG_TAG, "Name set: ${!name.isNullOrBlank()}, user id set: ${!userId.isNullOrBlank()}")
         // The email is made from the user id, so one id always gives the same email and, with it,
         // the same token input.
         val email = "$userId@app.example"
@@ -89,20 +108,68 @@
                 "&access_token=${(userId + email + partnerId + apiKey + timeStamp).sha256()}"
         binding.gemWebView.loadUrl(Constants.GAMIFICATION_URL + params)
         binding.gemWebView.webViewClient = object : WebViewClient() {
+            // Elapsed real time is used because a change of the wall clock does not affect it.
+            private var pageStartedAt = SystemClock.elapsedRealtime()
+
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                pageStartedAt = SystemClock.elapsedRealtime()
+                LogUtils.LOGD(LOG_TAG, "Page started: ${withoutQuery(url)}")
             }
 
             override fun onPageFinished(view: WebView, url: String) {
+                // A failed load ends here too, so this entry alone does not mean success.
+                val elapsed = SystemClock.elapsedRealtime() - pageStartedAt
+                LogUtils.LOGD(
+                    LOG_TAG,
+                    "Page finished after $elapsed ms, fragment added: $isAdded, ${withoutQuery(url)}"
+                )
                 // The callback can arrive after the fragment is detached, so the binding is only
                 // touched while the fragment is added.
                 if (isAdded)
                 binding.progressBar.visibility = View.INVISIBLE
             }
 
+            // Images, scripts and frames can fail as well, so the entry says whether it was the
+            // main page. The platform calls this overload from API 23 on.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView,
+                request: WebResourceRequest,
+                error: WebResourceError
+            ) {
+                super.onReceivedError(view, request, error)
+                LogUtils.LOGD(
+                    LOG_TAG,
+                    "Load error ${error.errorCode} (${error.description}), " +
+                            "main frame: ${request.isForMainFrame}, ${withoutQuery(request.url.toString())}"
+                )
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                LogUtils.LOGD(
+                    LOG_TAG,
+                    "HTTP status ${errorResponse.statusCode}, " +
+                            "main frame: ${request.isForMainFrame}, ${withoutQuery(request.url.toString())}"
+                )
+            }
+
+            // The call to super cancels the load, which is the platform's default.
+            override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+                LogUtils.LOGD(LOG_TAG, "Certificate error ${error.primaryError}: ${withoutQuery(error.url)}")
+                super.onReceivedSslError(view, handler, error)
+            }
+
             // The URL is loaded into this same view and true is returned, so navigation never
             // leaves the WebView for another app.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                LogUtils.LOGD(LOG_TAG, "Link followed: ${withoutQuery(url)}")
                 view.loadUrl(url)
                 return true
             }
